Reloading the extension app list throws away what callers have already set up. Package sizes reported earlier vanish from the entries, and the list falls back to the order the loader produces, whatever sort was last asked for. The list also sits empty for the whole load, so a size reported in that time matches nothing and is lost.

A reload should keep known sizes for packages that are still listed and keep the last requested order, with the old entries staying in place until the new ones are ready. Clearing the list should still give a fresh start, and removing an app should forget its size.

The reload in updateExtApps does two things: it clears extApps and then fills it with whatever ExtAppUtil.getExtApps returns. Nothing from the previous contents is consulted. The sizes live only on the AppInfo objects, put there by setExtAppPackageSize through setCacheSize, setCodeSize and setDataSize, so they go when those objects are cleared. The loader probably builds new entries on each call, which then carry no reported sizes until every package is measured again.

The order is lost for a similar reason. setExtAppsSort builds an AppSortHelper for the given type, sorts a copy and refills the list, but the type is a parameter that nobody keeps. After the next reload the model has no idea which order was wanted, and a caller must remember to sort again.

There is a timing side too. Because the clear comes first, the list is empty for as long as the load runs. Package sizes normally arrive through an asynchronous callback, probably on another thread. One that lands in that gap takes an empty snapshot, finds no match, returns -1 and leaves no trace. Merely copying sizes across from the old entries at reload time would not cover this, so the load has to finish before the old entries go.

I want the model itself to remember two facts: the last sizes reported per package name, and the last sort type. For sizes I keep PackageStats objects in a map and do not read values back from the old AppInfo entries. The model already receives PackageStats and already knows how to write its three figures onto an entry, whereas reading them back would lean on getters I would first have to check. I store a copy made with the PackageStats copy constructor, so a caller that reuses its object cannot alter what the model remembers.

The order of work within the reload matters. Sizes go back onto the new entries first and the sort runs second, because a sort type may compare sizes, and sorting entries whose figures are still missing would give a meaningless result. Only then is the live list cleared and refilled. I keep that clear and refill on the same CopyOnWriteArrayList and do not swap in a new one, since callers hold the returned list and expect later changes to show through. A plain reader can therefore still catch the list empty between the two calls, but the gap shrinks from the whole load to the moment between clear and addAll.

Now that there is a map and a sort type beside the list, the three have to move together. I make the methods that change them synchronized, and in updateExtApps I hold the lock only for the merge, after the load has returned. Holding it during the load would make a sort or a size report wait on the package manager work. With this arrangement a size report lands either before the merge, where it is recorded and carried over, or after it, where it finds the new entry. It also stops two overlapping reloads from both clearing and then both adding, which today can leave every app in the list twice.

Take two packages, com.example.apple and com.example.zebra, and a report for the first with cacheSize 100, codeSize 5000 and dataSize 20. Under the present code the entry holds those figures until updateExtApps runs, and afterwards the entry for com.example.apple holds only what the loader gave it. With the new behaviour the reload looks up com.example.apple, finds the stored figures and writes 100, 5000 and 20 onto the new entry, while com.example.zebra, never reported, stays as loaded.

For the order, I know that setExtAppsSort(2) yields Zebra, Apple, 音乐 for the test's sample apps. If updateExtApps is called next, today the result is simply the loader's sequence. Afterwards it is Zebra, Apple, 音乐 again, because type 2 is applied before the refill. A model that has never been sorted has a null sort type, so its first load keeps the loader's order as now. A sort requested while the list is still empty does count, and shapes the first load.

What gets forgotten needs care as well. clearExtApps drops the sizes and the sort type, so clearing and then loading behaves as it does today. removeExtApp drops the size for that package, since an app that is removed and later installed again should not show its former figures. A reload keeps sizes only for packages in the new result, which also stops the map growing with uninstalled apps. A report that matches no entry still returns -1 and is not stored, so a late callback for a removed package cannot bring its size back.

Two consequences are worth accepting knowingly. An app that was updated between loads shows its earlier size until the next report replaces it, which seems better than showing none. And if the load throws, the old entries now remain, where today the list has already been emptied. I also record the sort type only after the sort has succeeded, so a type that makes the sort fail does not go on to break every later reload.

Tests should pin down that a reload after a sort keeps that order, that reported sizes reappear on the new entries, and that a size-dependent order survives a reload, which proves the restore precedes the sort. Others should check that clearing and loading gives the loader's order without the old sizes, that removing an app and reloading gives it no remembered size, and that the list returned before a reload is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of AppInfo entries loaded from ExtAppUtil, and lets callers reload it,
- * drop one or all entries, fill in package sizes, and reorder it. Every method works on the one
+ * drop one or all entries, fill in package sizes, and reorder it. A reload keeps the sizes reported
+ * so far and the last requested order; clearing forgets both. Every method works on the one
  * CopyOnWriteArrayList. The methods that return a list hand back that same live list, so later
  * changes show through to whoever holds it.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ExtAppModel {
@@ -24,18 +27,29 @@
 	 * refills it, without a ConcurrentModificationException.
 	 */
 	private List<AppInfo> extApps = new CopyOnWriteArrayList<AppInfo>();
+	/**
+	 * Last sizes reported for each listed package, put back on the new entries by a reload.
+	 * Guarded by this, like sortType and every change the model makes to extApps.
+	 */
+	private Map<String, PackageStats> packageSizes = new HashMap<String, PackageStats>();
+	/** Last order asked for, or null when none was asked for since the start or the last clear. */
+	private Integer sortType;
 
 	ExtAppModel(Context context) {
 		this.mContext = context;
 	}
 	
-	public void clearExtApps() {
+	public synchronized void clearExtApps() {
+		packageSizes.clear();
+		sortType = null;
 		if(extApps != null) {
 			extApps.clear();
 		}
 	}
 	
-	public void removeExtApp(String pkgName) {
+	public synchronized void removeExtApp(String pkgName) {
+		// If a later reload lists the package again, it starts without the old sizes.
+		packageSizes.remove(pkgName);
 		if (extApps != null) {
 			AppInfo removedInfo = null;
 			for(AppInfo info : extApps) {
@@ -51,19 +65,18 @@
 	}
 
 	// 设置包大小
-	public int setExtAppPackageSize(PackageStats pStats) {
+	public synchronized int setExtAppPackageSize(PackageStats pStats) {
 		// Returns the matched entry's index in the current list order, or -1 when no package
 		// matches. The index shifts after a sort or reload. The loop reads a snapshot, which
-		// another thread's clear and refill cannot shorten.
+		// another thread's clear and refill cannot shorten. Only a matched size is remembered.
 		int pos = -1;
 		if (extApps != null) {
 			List<AppInfo> apps = new ArrayList<AppInfo>(extApps);
 			for (int index = 0; index < apps.size(); index++) {
 				AppInfo info = apps.get(index);
 				if (info.getPkgName().equals(pStats.packageName)) {
-					info.setCacheSize(pStats.cacheSize);
-					info.setCodeSize(pStats.codeSize);
-					info.setDataSize(pStats.dataSize);
+					applyPackageSize(info, pStats);
+					packageSizes.put(pStats.packageName, new PackageStats(pStats));
 					pos = index;
 					break;
 				}
@@ -72,15 +85,26 @@
 		return pos;
 	}
 
+	private static void applyPackageSize(AppInfo info, PackageStats pStats) {
+		info.setCacheSize(pStats.cacheSize);
+		info.setCodeSize(pStats.codeSize);
+		info.setDataSize(pStats.dataSize);
+	}
+
+	private static void sortApps(List<AppInfo> apps, int type) {
+		AppSortHelper appSort = new AppSortHelper();
+		appSort.setSortType(type);
+		Collections.sort(apps, appSort.getComparator());
+	}
+
 	// 设置排序
-	public List<AppInfo> setExtAppsSort(int type) {
+	public synchronized List<AppInfo> setExtAppsSort(int type) {
 		if (extApps != null) {
-			AppSortHelper appSort = new AppSortHelper();
-			appSort.setSortType(type);
 			// Sorting a copy and then clearing and refilling keeps the list's identity for callers
 			// holding it; between clear and addAll a reader can see it empty.
 			List<AppInfo> tempList = new ArrayList<AppInfo>(extApps);
-			Collections.sort(tempList, appSort.getComparator());
+			sortApps(tempList, type);
+			sortType = type;
 			extApps.clear();
 			extApps.addAll(tempList);
 		}
@@ -89,8 +113,27 @@
 
 	// 更新扩展app列表
 	public List<AppInfo> updateExtApps() {
-		extApps.clear();
-		extApps.addAll(ExtAppUtil.getExtApps(mContext));
+		// Loading runs outside the lock and before the old entries go, so a size reported
+		// meanwhile still finds its entry and is carried over.
+		List<AppInfo> tempList = new ArrayList<AppInfo>(ExtAppUtil.getExtApps(mContext));
+		synchronized (this) {
+			// Sizes of packages that are no longer listed are not kept.
+			Map<String, PackageStats> keptSizes = new HashMap<String, PackageStats>();
+			for (AppInfo info : tempList) {
+				PackageStats pStats = packageSizes.get(info.getPkgName());
+				if (pStats != null) {
+					applyPackageSize(info, pStats);
+					keptSizes.put(info.getPkgName(), pStats);
+				}
+			}
+			packageSizes = keptSizes;
+			// Sorted after the sizes are back, since an order may depend on them.
+			if (sortType != null) {
+				sortApps(tempList, sortType);
+			}
+			extApps.clear();
+			extApps.addAll(tempList);
+		}
 		return extApps;
 	}
 
